The calendar view builds all of its widgets by hand, and the same setup keeps repeating. Centred, coloured, sometimes bold text views appear in three places. Horizontal rows are created three times. Full-width and equal-share layout parameters are spelled out seven times. The two arrow shapes repeat each other, and the two arrow clicks do the same two steps. The constructor is hard to read, and a style tweak has to be made in several places that can drift apart. I want this tidied so each piece of setup exists once, with the calendar looking and behaving exactly as it does now.

The constructor does all the widget building itself. It makes a horizontal header row, two arrows and the month label. Then it makes a second horizontal row with seven weekday names, and finally the vertical grid. Each of those steps is written out longhand. The header, the weekday row and the grid are all added with their own copy of new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), split over two lines. The month label and each weekday name get a copy of the zero-width, weight-one parameters. Both text setups repeat the same pattern: a new TextView, then setGravity(Gravity.CENTER), a text colour and Typeface.DEFAULT_BOLD.

refreshCalendar then repeats the same vocabulary for the day grid. Each week row is a new LinearLayout given HORIZONTAL orientation and added with the full-width parameters. Each day cell is a new TextView with centred gravity and black text. The cell parameters are again the zero-width, weight-one shape, this time with a height of dp(40). So the "centred label", "horizontal row", "full width" and "equal share" ideas are each written several times. Nothing ties the copies together, so changing how a row or a cell is laid out means finding every copy.

The plan is to name those four ideas once, as small private helpers near dp. horizontalRow returns a LinearLayout from getContext() with HORIZONTAL orientation and nothing else. fullWidth returns the match-parent by wrap-content parameters. weighted takes a height and returns the zero-width, weight-one parameters. centeredText takes a colour and a bold flag and returns a centred TextView. The call sites then say what they want rather than how to build it.

The bold flag needs care. The month label and the weekday names call setTypeface(Typeface.DEFAULT_BOLD), but the day cells never touch the typeface. I therefore apply the typeface only when bold is true, rather than always setting DEFAULT or DEFAULT_BOLD. That way a day cell's TextView is configured exactly as it is today: gravity CENTER, black text, default typeface left alone. Likewise the header is the only row that calls setGravity(Gravity.CENTER_VERTICAL), so horizontalRow sets no gravity. The header keeps that one extra call at its own site. The weekday row and the week rows keep the LinearLayout default, as they do now.

With those helpers in place, the constructor can shrink to its outline. I move the header into a buildHeader method and the weekday names into a buildWeekdayNames method. The constructor just adds each with fullWidth, then creates the grid and calls refreshCalendar as before. The children are added in the same order as today: header, weekday row, grid.

buildHeader assigns previous, monthLabel and next. Those fields are not final, so assigning them from a private method called by the constructor is fine. They are set before refreshCalendar runs, which is the only thing in the constructor that reads monthLabel. Setting the month label's text size after its typeface, instead of before, changes nothing visible.

One detail is using getContext() inside the helpers where the constructor used its context parameter. The View constructor stores the context it is given, so getContext() returns that same object by the time super(context, attrs) has returned. The arrow method already relies on this, since the constructor calls it and it builds its ImageView from getContext().

The arrow method draws its triangle twice over, once per direction. The left arrow goes moveTo(0, 5), lineTo(10, 0), lineTo(10, 10). The right arrow goes moveTo(10, 5), lineTo(0, 0), lineTo(0, 10). The two are mirror images in a 10 by 10 box: the tip sits at x 0 or 10 on the middle line, and the base is the opposite edge. I can compute tip as 0 when pointsLeft and 10 otherwise, and base as 10 minus tip, then draw one path. For pointsLeft true that gives tip 0 and base 10, so moveTo(0, 5), lineTo(10, 0), lineTo(10, 10), which is the current left triangle. For false it gives tip 10 and base 0, so moveTo(10, 5), lineTo(0, 0), lineTo(0, 10), which is the current right triangle. The PathShape with standard size 10 by 10, the paint colour and the intrinsic size of dp(20) stay as they are.

onClick has a smaller version of the same problem. Each branch does month.add(Calendar.MONTH, ±1) followed by refreshCalendar(). I fold that pair into one private showMonth(int offset) and call it with -1 or 1 from the two branches. I keep the explicit comparisons with previous and next. That way a click on any other view still does nothing, and the calendar screen's own onClick(previous) and onClick(next) calls behave exactly as today. onClick stays public with the same signature, and refreshCalendar keeps its name and visibility, since that screen calls both.

I considered going further in refreshCalendar and pulling the Julian-day array or the per-day colouring into helpers. Neither is duplicated anywhere, so moving them would only shuffle code. The loop that computes julianDays, the readEventColors call, the blank and cell arithmetic, and the colouring of in-month days all stay untouched. Only the week-row creation, the cell creation and the cell parameters switch to the helpers. The cell parameters still get setMargins(1, 1, 1, 1) at the call site. Because weighted returns a fresh LayoutParams on every call, no two cells share a params object. That matters because setMargins mutates the object.

A concrete month shows the grid is unchanged. For March 2015, the first of the month falls on a Sunday, so blanks is 0, daysInMonth is 31, and cells is (0 + 31 + 6) / 7 * 7, which is 35. That means five week rows, each made by horizontalRow and added with fullWidth as before. Cells 0 to 30 show days 1 to 31, and cells 31 to 34 are empty centred black TextViews with weight 1 and height dp(40). A day that has an event with colour code 5 still gets the green background and white text from the same if block. Nothing in that path depends on how the TextView or its row was constructed.

Some things keep working by construction. The static helpers refer to LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which resolve through LinearLayout.LayoutParams exactly as they did in the constructor. No new imports are needed: Gravity, Typeface, Color and TextView are already imported. The view ids 1, 2 and 3 are still set on the same widgets, so any lookup by id keeps working. The content descriptions on the arrows are not touched.

A test should pin down the layout the user sees. It should check the header order of previous arrow, label, then next arrow. It should check that the label reads "March 2015" for that month and is bold, black and centred, and that seven weekday names run from "Sun" to "Sat" in dark grey bold. For March 2015 it should check that the grid has five rows of seven cells, each with weight 1 and 1-pixel margins. Clicking the previous and next arrows should move the label to "February 2015" and back to "March 2015". An instrumentation check could also compare the arrow drawables' paths for both directions against the old coordinates.

@@ -80,57 +80,57 @@
 		month.set(Calendar.SECOND, 0);
 		month.set(Calendar.MILLISECOND, 0);
 
-		LinearLayout header = new LinearLayout(context);
-		header.setOrientation(HORIZONTAL);
+		addView(buildHeader(), fullWidth());
+		addView(buildWeekdayNames(), fullWidth());
+
+		grid = new LinearLayout(context);
+		grid.setOrientation(VERTICAL);
+		addView(grid, fullWidth());
+
+		refreshCalendar();
+	}
+
+	/** The previous arrow, the month label and the next arrow. */
+	private LinearLayout buildHeader() {
+		LinearLayout header = horizontalRow();
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		previous = arrow(PREVIOUS_ID, true);
 		header.addView(previous);
-		monthLabel = new TextView(context);
+		monthLabel = centeredText(Color.BLACK, true);
 		monthLabel.setId(MONTH_ID);
-		monthLabel.setGravity(Gravity.CENTER);
 		monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		monthLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		monthLabel.setTextColor(Color.BLACK);
-		header.addView(monthLabel, new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1));
+		header.addView(monthLabel, weighted(LayoutParams.WRAP_CONTENT));
 		next = arrow(NEXT_ID, false);
 		header.addView(next);
-		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		// weekday names, Sunday first
-		LinearLayout weekdays = new LinearLayout(context);
-		weekdays.setOrientation(HORIZONTAL);
+		return header;
+	}
+
+	/** The weekday names, Sunday first. */
+	private LinearLayout buildWeekdayNames() {
+		LinearLayout weekdays = horizontalRow();
 		String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			TextView name = new TextView(context);
+			TextView name = centeredText(Color.DKGRAY, true);
 			name.setText(names[day]);
-			name.setGravity(Gravity.CENTER);
-			name.setTextColor(Color.DKGRAY);
-			name.setTypeface(Typeface.DEFAULT_BOLD);
-			weekdays.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		addView(weekdays, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		grid = new LinearLayout(context);
-		grid.setOrientation(VERTICAL);
-		addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		refreshCalendar();
+			weekdays.addView(name, weighted(LayoutParams.WRAP_CONTENT));
+		}
+		return weekdays;
 	}
 
 	/** Moves to the previous or next month when given the previous or next arrow. */
 	@Override
 	public void onClick(View v) {
 		if (v == previous) {
-			month.add(Calendar.MONTH, -1);
-			refreshCalendar();
+			showMonth(-1);
 		} else if (v == next) {
-			month.add(Calendar.MONTH, 1);
-			refreshCalendar();
-		}
+			showMonth(1);
+		}
+	}
+
+	/** Moves the shown month by the given number of months and redraws. */
+	private void showMonth(int offset) {
+		month.add(Calendar.MONTH, offset);
+		refreshCalendar();
 	}
 
 	/** Sets the month label and redraws the day grid with the shown month's events. */
@@ -154,14 +154,10 @@
 		LinearLayout week = null;
 		for (int cell = 0; cell < cells; cell++) {
 			if (cell % 7 == 0) {
-				week = new LinearLayout(getContext());
-				week.setOrientation(HORIZONTAL);
-				grid.addView(week, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
+				week = horizontalRow();
+				grid.addView(week, fullWidth());
 			}
-			TextView dayView = new TextView(getContext());
-			dayView.setGravity(Gravity.CENTER);
-			dayView.setTextColor(Color.BLACK);
+			TextView dayView = centeredText(Color.BLACK, false);
 			int d = cell - blanks + 1;
 			if (d >= 1 && d <= daysInMonth) {
 				dayView.setText(String.valueOf(d));
@@ -171,7 +167,7 @@
 					dayView.setTextColor(Color.WHITE);
 				}
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1);
+			LinearLayout.LayoutParams params = weighted(dp(40));
 			params.setMargins(1, 1, 1, 1);
 			week.addView(dayView, params);
 		}
@@ -240,16 +236,13 @@
 
 	/** An arrow drawn as a filled triangle, so the calendar needs no image resources. */
 	private ImageView arrow(int id, boolean pointsLeft) {
+		// the tip sits on the middle line at the pointed-to edge, the base on the opposite edge
+		float tip = pointsLeft ? 0 : 10;
+		float base = 10 - tip;
 		Path path = new Path();
-		if (pointsLeft) {
-			path.moveTo(0, 5);
-			path.lineTo(10, 0);
-			path.lineTo(10, 10);
-		} else {
-			path.moveTo(10, 5);
-			path.lineTo(0, 0);
-			path.lineTo(0, 10);
-		}
+		path.moveTo(tip, 5);
+		path.lineTo(base, 0);
+		path.lineTo(base, 10);
 		path.close();
 		ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, 10, 10));
 		triangle.getPaint().setColor(HEADER_COLOR);
@@ -270,4 +263,32 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	/** A horizontal row with the default gravity. */
+	private LinearLayout horizontalRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		return row;
+	}
+
+	/** Layout params that fill the parent's width and wrap the content's height. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Layout params that share the row's width equally with the other weighted cells. */
+	private static LinearLayout.LayoutParams weighted(int height) {
+		return new LinearLayout.LayoutParams(0, height, 1);
+	}
+
+	/** A centered text view in the given color, bold only if asked. */
+	private TextView centeredText(int color, boolean bold) {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(color);
+		if (bold) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return view;
+	}
 }
